The daily comment list adapter decides whether to show report rows or the empty placeholder in several spots. The same null-or-empty test is written out twice, and the view types are bare 0 and 1, which are easily confused with the item count of 1. State that decision once and make the view types readable, with no change to what the list displays or to its callers.

The choice between report rows and the placeholder is spread over four methods. getItemCount and getItemViewType each spell out beanList==null||beanList.size()==0, onCreateViewHolder switches on a literal 0 with a default branch, and onBindViewHolder compares getItemViewType(position) with 0 again. The two conditional returns look almost identical, yet the 1 in getItemCount is a number of items while the 1 in getItemViewType is a kind of item. A comment in onCreateViewHolder has to explain the numbers and ask the reader to match them against another method. If the emptiness rule ever changes in only one of the two places, the count and the type disagree, and binding could then ask for a row that does not exist.

I want one private predicate, hasRows, that both methods consult, and two named constants, TYPE_ROW and TYPE_EMPTY, for the types. With those in place the switch has little left to do: it has one case, a default, a local that starts as null and a single return at the end. An if that returns a MyHolder for TYPE_ROW and otherwise falls through to an EmptyHolder says the same thing directly. I keep the fall-through instead of testing for TYPE_EMPTY, because today every type other than 0 gets the placeholder and that should stay so.

I considered having onBindViewHolder test the holder's class or call hasRows itself. Asking getItemViewType(position) is what it does now, and keeping that call leaves the type as the single thing that creation and binding agree on, so only the literal changes there. I also leave the null test inside hasRows. The list is a public field that DailyCommentActivity clears directly and whose size it reads, so it cannot become private here, and a null list is treated as empty today. The constants keep the values 0 and 1, since the surrounding recycler view probably passes these types through and there is no reason to renumber them.

With an empty list, the present getItemCount returns 1 and getItemViewType returns 1, so creation goes to the default branch and builds an EmptyHolder, and binding skips the row code. Afterwards hasRows is false, the count is still 1, the type is TYPE_EMPTY, which is 1, and the same holder is built. With five rows, the present methods return 5 and 0; afterwards hasRows is true, the count is beanList.size(), which is 5, and the type is TYPE_ROW, which is 0. A null list follows the empty path before and after, because the null check still comes ahead of the size call.

A test should pin the count and type for a null list, an empty list, one row and five rows. The single-row case deserves its own check: its count is 1, exactly as for the empty list, and only the type tells them apart.

@@ -24,6 +24,10 @@
 
 public class DailyCommentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types: a report row, or the placeholder shown when there are no rows.
+    private static final int TYPE_ROW=0;
+    private static final int TYPE_EMPTY=1;
+
     /**
      * Public so callers can clear it before reloading; clearing alone does not notify the view,
      * and the following addData does.
@@ -49,23 +53,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder=null;
-        // View type 0 is a report row and 1 is the empty placeholder, matching getItemViewType.
-        switch (viewType){
-            case 0:
-                holder=new MyHolder(LayoutInflater.from(context).inflate(R.layout.activity_daily_item,parent,false));
-                break;
-            default:
-                holder=new EmptyHolder(Utils.getEmptyViewForListView(context));
-                break;
+        if (viewType==TYPE_ROW){
+            return new MyHolder(LayoutInflater.from(context).inflate(R.layout.activity_daily_item,parent,false));
         }
-        return holder;
+        return new EmptyHolder(Utils.getEmptyViewForListView(context));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The placeholder has nothing to bind, so only row holders are filled.
-        if (getItemViewType(position)==0) {
+        if (getItemViewType(position)==TYPE_ROW) {
             MyHolder myHolder = (MyHolder) holder;
             DailyListItemBean itemBean = beanList.get(position);
 
@@ -86,14 +83,22 @@
     public int getItemCount() {
         // Counts one item when the list is null or empty so the placeholder shows; 0 rows gives 1
         // and 5 rows give 5.
-        return beanList==null||beanList.size()==0?1:beanList.size();
+        return hasRows()?beanList.size():1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, not on the position, so rows and the
         // placeholder never appear together.
-        return beanList==null||beanList.size()==0?1:0;
+        return hasRows()?TYPE_ROW:TYPE_EMPTY;
+    }
+
+    /**
+     * Decides between rows and the placeholder for both the item count and the view type. A null
+     * list counts as empty, since beanList is public and can be reassigned.
+     */
+    private boolean hasRows(){
+        return beanList!=null&&beanList.size()>0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
